When one entity has several chant panels alive at once, which happens whenever a panel is added without expiring the earlier ones, every panel is drawn at exactly the same point. The texts overlap and become unreadable. Panels from the same owner on the same side should stack vertically instead: the newest sits at the usual anchor and older ones rise above it. They should slide smoothly when a panel appears or disappears, not jump. Which panels get pruned for distance must not change, and a panel still in its appear delay should not push others aside yet.

Today an Entry's position depends on only a few things. While the owner is loaded, it is the owner's interpolated position raised to 0.72 of its bounding-box height, then pushed 1.15 blocks sideways along the yaw direction, mirrored when `flipped` is set. When the owner is not loaded, it is the fixed `fallbackPosition` passed to `add`. No term depends on how many other panels the same owner has. Two live panels from one owner on the same side therefore resolve to the same world point every frame while the owner is loaded.

This is a live case. `add` has an `expirePrevious` flag. When the flag is false, earlier panels keep their full lifetime of up to 80 ticks by default, and the list holds up to eight entries. A caller that chains chants without expiring them gets a pile of text at one spot. Only the topmost panel is readable, and the rest show through as noise.

I want panels stacked by age within a group. A group is one owner entity id plus one side (`flipped`), since panels on opposite sides already sit 2.3 blocks apart. The newest panel keeps slot 0 at the current anchor. Each older panel in the group takes the next slot up and is lifted by a fixed spacing of 0.32 blocks per slot. Eight entries at most means at most slot 7, about 2.24 blocks of lift, which stays close to the caster.

The slot of an entry is the number of newer, already started entries in its group. The list is in insertion order, because `add` appends and the cap trims from index 0. So "newer" means "later in `ENTRIES`". A small static `restack(now)` walks the list and, for each entry, counts later entries with the same `ownerEntityId` and `flipped` whose `startTick` is at or before `now`. With eight entries at most, the nested loop costs nothing worth caching.

The `startTick` condition matters because of the appear delay. A panel added with a 20-tick delay does not render during those ticks; `progress` clamps to 0 there. If it claimed slot 0 at once, the visible older panels would shift up for no visible reason and leave a gap where nothing is drawn. Counting only started entries keeps the stack stable until the new panel actually starts.

Restacking has to run whenever membership or started-ness can change. Membership changes in `add` (a new entry, plus the eviction loop) and in `active` (the pruning pass). Started-ness changes only as time passes, and `active` runs every time the renderer collects entries, so restacking at the end of `active`, just before the snapshot, catches a delayed panel reaching its start tick. I also restack at the end of `add` so slots are right even before the next `active` call.

A sudden jump of 0.32 blocks when a panel appears or expires would look like a glitch, so each Entry animates between slots. It keeps its target `stackSlot`, the slot it is sliding from, and the tick the slide began. When `assignSlot` gets a different slot, it captures the currently displayed slot value as the new starting point. That way a second change mid-slide continues from where the panel is, not from its old integer slot. The displayed slot comes from `slotAt(now, partialTick)`, a smoothstep over four ticks from the start value to the target. Smoothstep eases both ends, and four ticks is short enough not to lag behind a quick series of chants.

`position` needs a tick for this, but its signature only takes the `Minecraft` instance and a partial tick. The renderer calls it, so I keep it as is and read the game time from `minecraft.level` the same way `add` does, using 0 when there is no level. If an entry was created with no level loaded, its slide start tick is small. Once a level with a real game time appears, the slide reads as finished, which is the right resting state. If `now` is ever before the slide start, the clamp holds the progress at 0 and the panel shows its starting slot.

The lift has to apply in both branches. A panel whose owner is unloaded sits at its fallback point, and two such panels from one owner were probably emitted from nearly the same spot, so they overlap just as badly. I split the current body into a private `basePosition`, which keeps the owner-following math and the fallback unchanged. The public `position` then adds the vertical lift on top. The yaw math and the sideways offset are untouched.

The pruning rule in `active` measures the squared distance from the player to `entry.position(minecraft, 1.0F)` against 96 squared. If that used the lifted point, a stacked panel near the 96-block edge could be pruned a little earlier or later than an unstacked one at the same anchor. That would quietly change which panels survive. I point the distance check at `basePosition` so the rule is exactly what it is today. Panels 30 blocks away still survive and panels past 96 blocks still go, whatever their slot.

An example. Owner 42 adds panel A at tick 100 with no delay and no expiry of earlier panels, then panel B at tick 110. Today both render at the owner's anchor from tick 110 on, one over the other. With stacking, at tick 110 B takes slot 0 and A moves to slot 1, with its slide starting at tick 110 from 0. At tick 112 with partial 0, t is 2/4 = 0.5, the smoothstep gives 0.5, and A sits 0.16 blocks above the anchor. From tick 114 it rests at 0.32. A second case: A has lifetime 80 (expiry 180) and B lifetime 30 (expiry 140). At tick 141 `active` prunes B, A's slot drops back to 0, and A slides down over ticks 141 to 145 instead of snapping.

With `expirePrevious` set, the old panels get their expiry pulled to two ticks away. The new panel still counts as newer, so they begin sliding up while they vanish. At most three ticks of a four-tick slide show, which reads as the old text making room. I considered leaving dismissed panels out of the count. But the Entry does not record that its expiry was pulled, and carrying that state only to change a two-tick animation is not worth it.

Other things stay as they are: the eight-entry cap, the order of eviction, `progress`, and the accessors the renderer uses. The class header and the `position` and `active` comments describe positions and pruning, so I update them to mention stacking and the unlifted anchor used for distance.

A test should pin these cases. Two started panels from one owner on one side get slots 1 and 0. Panels on opposite sides or from different owners both stay at slot 0. A delayed panel does not lift older ones until its start tick. After pruning, the survivors close the gap. Distance pruning gives the same result with or without a stack.

@@ -3,7 +3,9 @@
  * ticks. add cleans the text, can shorten every existing panel so a new chant replaces the old
  * ones, and caps the list at eight. active prunes expired or distant panels and returns a
  * snapshot. Each Entry then gives a position and yaw that follow its owner entity while that
- * entity is loaded, else fixed fallback values, plus a 0–1 progress for animation. All state is a
+ * entity is loaded, else fixed fallback values, plus a 0–1 progress for animation. Panels that
+ * share an owner and a side are stacked: the newest started one sits at the anchor and older ones
+ * are lifted one slot each, sliding smoothly whenever their slot changes. All state is a
  * shared, unsynchronized static list.
  */
 package net.galvador.client;
@@ -20,6 +22,14 @@
 public final class ChantPanelClientState {
     private static final int LIFETIME_TICKS = 80;
     private static final int NEXT_CHANT_GRACE_TICKS = 2;
+    /**
+     * Vertical distance in blocks between two stacked panels of the same owner and side.
+     */
+    private static final double STACK_SPACING = 0.32D;
+    /**
+     * How many ticks a panel takes to slide from one stack slot to the next.
+     */
+    private static final int STACK_SLIDE_TICKS = 4;
     private static final List<Entry> ENTRIES = new ArrayList<>();
 
     private ChantPanelClientState() {
@@ -56,12 +66,16 @@
         while (ENTRIES.size() > 8) {
             ENTRIES.remove(0);
         }
+        restack(now);
     }
 
     /**
      * Removes entries whose expiry tick has passed, entries more than 96 blocks from the local
      * player, or every entry when there is no player, then returns an immutable copy that callers
-     * can iterate while the list changes.
+     * can iterate while the list changes. Distance is measured from the unstacked anchor, so a
+     * panel's stack slot never decides whether it survives. The survivors are restacked before the
+     * copy is taken, so gaps left by removed panels close up and delayed panels that have now
+     * started take their slot.
      */
     public static List<Entry> active() {
         Minecraft minecraft = Minecraft.getInstance();
@@ -73,11 +87,31 @@
         Iterator<Entry> iterator = ENTRIES.iterator();
         while (iterator.hasNext()) {
             Entry entry = iterator.next();
-            if (now > entry.expireTick || minecraft.player == null || minecraft.player.distanceToSqr(entry.position(minecraft, 1.0F)) > 96.0D * 96.0D) {
+            if (now > entry.expireTick || minecraft.player == null || minecraft.player.distanceToSqr(entry.basePosition(minecraft, 1.0F)) > 96.0D * 96.0D) {
                 iterator.remove();
             }
         }
+        restack(now);
         return List.copyOf(ENTRIES);
+    }
+
+    /**
+     * Gives every entry a stack slot equal to the number of newer entries with the same owner and
+     * side that have already started. ENTRIES is kept in insertion order, so newer means later in
+     * the list. A panel still in its appear delay does not push older panels up until it starts.
+     */
+    private static void restack(long now) {
+        for (int i = 0; i < ENTRIES.size(); i++) {
+            Entry entry = ENTRIES.get(i);
+            int slot = 0;
+            for (int j = i + 1; j < ENTRIES.size(); j++) {
+                Entry newer = ENTRIES.get(j);
+                if (newer.ownerEntityId == entry.ownerEntityId && newer.flipped == entry.flipped && newer.startTick <= now) {
+                    slot++;
+                }
+            }
+            entry.assignSlot(slot, now);
+        }
     }
 
     public static final class Entry {
@@ -93,6 +127,15 @@
          * Not final only because expireSoon can pull it earlier.
          */
         private long expireTick;
+        /**
+         * The slot this panel is stacked into, counted upwards from the anchor.
+         */
+        private int stackSlot;
+        /**
+         * The displayed slot value at the moment the current slide began.
+         */
+        private float slideFromSlot;
+        private long slideStartTick;
 
         private Entry(int ownerEntityId, Vec3 position, float yaw, String text, long startTick, long expireTick, long seed, int color, boolean flipped) {
             this.ownerEntityId = ownerEntityId;
@@ -104,14 +147,27 @@
             this.seed = seed;
             this.color = color;
             this.flipped = flipped;
+            this.stackSlot = 0;
+            this.slideFromSlot = 0.0F;
+            this.slideStartTick = startTick;
+        }
+
+        /**
+         * The anchor from basePosition, raised by 0.32 blocks for every stack slot. When the slot
+         * changes the lift slides to its new height over four ticks instead of jumping.
+         */
+        public Vec3 position(Minecraft minecraft, float partialTick) {
+            long now = minecraft.level == null ? 0L : minecraft.level.getGameTime();
+            return basePosition(minecraft, partialTick).add(0.0D, slotAt(now, partialTick) * STACK_SPACING, 0.0D);
         }
 
         /**
          * Follows the owner interpolated between its previous and current tick positions, at 0.72
          * of its bounding-box height, then offset 1.15 blocks sideways along (cos yaw, 0, sin
          * yaw); at yaw 0 the offset is (1.15, 0, 0), and flipped mirrors it to the other side.
-         */
-        public Vec3 position(Minecraft minecraft, float partialTick) {
+         * Without a loaded owner this is the fallback position. No stacking lift is applied here.
+         */
+        private Vec3 basePosition(Minecraft minecraft, float partialTick) {
             Entity owner = trackedOwner(minecraft);
             if (owner == null) {
                 return fallbackPosition;
@@ -160,6 +216,30 @@
         }
 
         /**
+         * Moves the panel to a new slot. The slide starts from wherever the panel is drawn right
+         * now, so a second change during a slide continues smoothly instead of snapping back.
+         */
+        private void assignSlot(int slot, long now) {
+            if (slot == stackSlot) {
+                return;
+            }
+            slideFromSlot = slotAt(now, 0.0F);
+            stackSlot = slot;
+            slideStartTick = now;
+        }
+
+        /**
+         * The displayed slot, eased with smoothstep from the slide start value to the target slot.
+         * Before the slide starts this clamps to the start value, and once it has run for four
+         * ticks it rests on the target.
+         */
+        private float slotAt(long now, float partialTick) {
+            float t = Mth.clamp((now - slideStartTick + partialTick) / STACK_SLIDE_TICKS, 0.0F, 1.0F);
+            float eased = t * t * (3.0F - 2.0F * t);
+            return Mth.lerp(eased, slideFromSlot, (float) stackSlot);
+        }
+
+        /**
          * For start 100, expiry 180, now 140 and partial 0.5, this gives 40.5 / 80 ≈ 0.506. During
          * the appear delay it clamps to 0. If expireSoon moves expiry before start, the lifetime
          * floor of 1 avoids dividing by zero or a negative.
